Product search and the filter panel send user-typed text exactly as given. A keyword or price made only of spaces counts as present, so the search asks for "   " as a keyword or price bound instead of running unfiltered. Stray spaces around real input also go to the server unchanged. Blank input should count as absent, and surrounding whitespace should be dropped, in both the search and the filter-options requests.

In searchProducts, keyword, startPrice and endPrice go into the parameter map whenever TextUtils.isEmpty returns false. getFilterOptions does the same for keyword. TextUtils.isEmpty only checks for null or zero length, so whitespace passes. These fields most likely come from an input box and price range fields, where a stray space or a cleared-but-padded field is common. Today a keyword of "   " is sent as keyword "   ". The server then probably searches for blanks and returns nothing, when the user really asked for no keyword. A start price of " 10" goes out as " 10", which a numeric parser on the other end may reject.

I want one rule for user-typed values: trim them, and treat them as missing if nothing is left. A small private static helper in the class does this. It returns the trimmed text, or null for null or blank input. Each call site then checks for null and puts the trimmed value. I could write value.trim() inline at every site, but that repeats the null check each time and invites the two methods to drift apart. That drift would matter here, because the filter options should describe the same result set the search returns for that keyword. So getFilterOptions has to use the same normalisation as searchProducts, not just a similar one.

I am keeping the scope narrow. brandIds, tenantType and groupProduct are probably built by code, not typed, so they keep their current isEmpty checks. productCategoryId in getFilterOptions already has its own rule through parseLongOrZeroSafe, and I leave it as it is. Keys, paging, the "orderType" handling and the post tag are unchanged. Only the values of keyword, startPrice and endPrice can differ, and only when they carry leading or trailing whitespace.

Some examples. A keyword of "  " puts keyword "  " in the map today. Afterwards the key is left out, exactly as for null or "". A keyword of " shoes " is sent as " shoes " today and as "shoes" afterwards. startPrice " 10" and endPrice "   " send startPrice " 10" and endPrice "   " today. Afterwards they send startPrice "10" and no endPrice, which means an open upper bound. Inner spaces stay, so "red shoes" is sent unchanged. Mixed Unicode spaces outside the ASCII range are not handled, because String.trim only strips characters up to U+0020. That matches what the surrounding code expects.

A test should pin down four things about the helper: null gives null, "" gives null, "   " gives null, and " a b " gives "a b". For the request maps it should check that blank keyword and price values leave their keys out in searchProducts, that getFilterOptions drops a blank keyword too, and that a padded keyword produces the same trimmed value in both requests.

@@ -48,17 +48,22 @@
         if (orderTypeList != null && orderTypeList.size() > 0) {
             params.put("orderType", orderTypeList);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // Keyword and prices are typed by the user: surrounding whitespace is dropped and a blank
+        // value is left out, just like an empty one.
+        String trimmedKeyword = trimToNull(keyword);
+        if (trimmedKeyword != null) {
+            params.put("keyword", trimmedKeyword);
         }
         if (!TextUtils.isEmpty(brandIds)) {
             params.put("brandIds", brandIds);
         }
-        if (!TextUtils.isEmpty(startPrice)) {
-            params.put("startPrice", startPrice);
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            params.put("endPrice", endPrice);
+        String trimmedStartPrice = trimToNull(startPrice);
+        if (trimmedStartPrice != null) {
+            params.put("startPrice", trimmedStartPrice);
+        }
+        String trimmedEndPrice = trimToNull(endPrice);
+        if (trimmedEndPrice != null) {
+            params.put("endPrice", trimmedEndPrice);
         }
 
         if (!TextUtils.isEmpty(tenantType)) {
@@ -83,6 +88,18 @@
         request.execute();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * blank user input is treated like a missing value instead of being sent as is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void getFilterOptions(String productCategoryId, String keyword, String brandId, ApiRequest.ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -91,8 +108,10 @@
         if (!TextUtils.isEmpty(productCategoryId) && StringUtils.parseLongOrZeroSafe(productCategoryId) > 0) {
             params.put("productCategoryId", productCategoryId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // Normalised the same way as in searchProducts, so the filters match the search results.
+        String trimmedKeyword = trimToNull(keyword);
+        if (trimmedKeyword != null) {
+            params.put("keyword", trimmedKeyword);
         }
         if (!TextUtils.isEmpty(brandId)) {
             // The single brandId argument is sent under the plural key "brandIds", the same key
